The usage value carries its prices only as strings, so anyone who wants the cost of a call as a number has to convert it themselves, and has nothing to read when the overall price is absent but the prompt and completion prices are known. Offer the overall cost as an exact decimal, falling back to those two parts, with null when it cannot be determined. Existing fields stay as they are.

The class keeps prices exactly as they arrive, and its own comment says that no numeric parsing happens here. That is fine for display, but a caller who wants to add up costs has to choose a numeric type, handle malformed text and decide what to do when the total is missing. The constructor stores null for latency when its bit is clear, and the price fields probably behave the same way, so a missing total next to two known parts is a state this value can represent. Those decisions belong beside the fields, not in each caller.

I want a read-only method that returns BigDecimal. Double would be the shorter route, but these are money amounts written as decimal text, and binary rounding would creep into sums of small prices. Filling in totalPrice inside the constructor is the other obvious choice. I reject it because the field would then no longer say what was actually supplied, and everything that reads it directly would see a different value. A separate method leaves the stored strings alone.

The order of preference matters. A supplied total wins, even when it differs from the sum of the parts, since it may include rounding or a discount that this class knows nothing about. With promptPrice "0.0012", completionPrice "0.0034" and no totalPrice, the object today offers only two strings and a null; the new method gives 0.0046. With the same parts and totalPrice "0.0050", it gives 0.0050, not the sum.

The fallback needs both parts. If only promptPrice is known, returning it as the total would quietly understate the cost, so the answer is null. Text that is not a decimal number, including an empty string, also gives null instead of throwing, because one odd price should not break a caller who is only reporting usage. A supplied total that cannot be parsed gives null too: replacing it with a sum would hide that the supplied figure was unreadable. The result is in whatever currency the value names, and the method does not check that field, which its comment should say. The existing comment about parsing becomes false, so it has to change to say that the strings are stored as given and converted only on request.

Tests should pin down the supplied total winning over differing parts, the exact sum when the total is absent, and null for one missing part, for malformed part text and for a malformed total with good parts. They should also confirm that totalPrice is still null after the sum has been asked for. BigDecimal keeps its scale, so "0.10" plus "0.2" yields 0.30, and comparisons in tests should use compareTo unless the scale itself is the point.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 @Serializable3
 public final class JoyTokenUsage {
    public static final JoyTokenUsageCompanion Companion = new JoyTokenUsageCompanion();
    /**
-    * Prices and units are held as the given strings; no numeric parsing happens in this class.
+    * Prices and units are held as the given strings; only totalPriceAmount parses prices, on
+    * request, and it leaves the fields as they are.
     */
    public final Integer promptTokens;
    public final String promptUnitPrice;
@@ -120,6 +123,38 @@
          this.latency = null;
       } else {
          this.latency = latency;
+      }
+   }
+
+   /**
+    * Returns the overall price as a number: totalPrice when it is present, otherwise the sum of
+    * promptPrice and completionPrice. The result is null when a price it needs is absent or is not
+    * a decimal number. The amount is in the given currency, which is not checked here.
+    */
+   public final BigDecimal totalPriceAmount() {
+      // A given total is never replaced by the sum, even when it cannot be parsed.
+      if (this.totalPrice != null) {
+         return parsePrice(this.totalPrice);
+      }
+
+      BigDecimal promptAmount = parsePrice(this.promptPrice);
+      BigDecimal completionAmount = parsePrice(this.completionPrice);
+      if (promptAmount == null || completionAmount == null) {
+         return null;
+      }
+
+      return promptAmount.add(completionAmount);
+   }
+
+   private static BigDecimal parsePrice(String price) {
+      if (price == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(price);
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
